Coming back from the more-transitions screen can lose or scramble the transitions chosen for joins. The result handler works out each join's choice from the name its slot item shows, and that name can be missing or out of date. Joins restored when the panel view is rebuilt are then reset to no transition. The committed choices also keep their old type ids after the type list is rebuilt, so cancelling or reopening the panel can point at the wrong type or at none. Every join should keep its chosen type by name in both the working and committed state. A committed type that no longer exists should fall back to no transition, the same way a working one does.

When the more-transitions screen returns, onActivityResult rebuilds the static type table and the left adapter, because registry entries may have been added or removed and the ids after the built-in ones can shift. It then walks the odd adapter indexes of the right list and, for each slot, reads item.getName() and looks for that name among the rebuilt names in m. A match rewrites the slot's id in selectedStyles. No match falls back to position 1, the empty transition, and applyTransitionAt removes the slot's working transition.

The weak point is that the slot item's name is not the source of truth. selectedStyles is. The re-labelling loop in initEditMediaList restores each slot from the saved maps and sets its title and id, but never its name. So after the view is rebuilt, every restored slot the user has not tapped again carries no name, and the handler wipes it to the empty transition. As far as I can tell, cancelEdit also replaces the working maps without touching the slot items, so an item can still show the name of a choice that was thrown away. The handler would then record that cancelled type for the slot while the working transition belongs to the committed one.

There is a second gap. The handler remaps selectedStyles, but savedStyles still holds ids from the old table. Suppose registry type A had id 9 and B had id 10, and slot 1 committed B. If A is removed on the other screen, B becomes id 9 and the table's keys end at 9. savedStyles keeps 10. A later cancelEdit copies that 10 back, and the re-labelling loop's transitionTypes.get(10) returns null, so baseTransition.getInfo() fails. If ids only shift without the table shrinking, the slot silently shows a different type.

The old table is still intact when the result arrives, so I read the names there first. Before initTransitionTypes runs, a small helper maps every slot in a styles map to the name of the type its id points at, or to null when that id has no entry. I do this once for selectedStyles and once for savedStyles. The slot loop then takes each slot's name from the working map instead of from the item, finds it in m through a second helper that holds the equals loop already written there, and on a match also writes the name back onto the item. After the loop, savedStyles gets the same treatment. A found name becomes the new id. A missing one becomes the empty type's id, and the committed transition for that slot is dropped. This mirrors what the working fallback does through applyTransitionAt and keeps style and output in agreement.

I also let the initEditMediaList re-labelling set the slot's name next to its id, so the item agrees with what applyTransition would have recorded. The handler no longer depends on that name, but keeping the items accurate costs one line. I considered only this line as the whole fix, but it would leave the cancelEdit staleness and the committed ids untouched. I also rejected findTransitionId for the committed remap, because it skips empty names and would send any empty-named built-in type to 1. The m lookup matches exactly what the working loop matches.

Edge cases: a slot that was never chosen has no entry in selectedStyles, so its name is null. indexOfName returns -1 for it, because equals(null) is false, and it falls back to the empty transition as it does today. A committed entry whose type still exists keeps its committed transition object untouched. With nothing committed, the committed loop does nothing. The final block that applies the returned type to the selected slot is unchanged.

One caller-visible difference follows. If a committed type vanished from the registry, getTransitions no longer includes that slot after the result is handled. Otherwise getTransitions returns what it did before, since savedTransitions is only touched in that case.

For example, take slot 1 committed to B at id 10, a view rebuilt from the saved maps, and a return after A (id 9) was removed. Today slot 1's item has no name, so the slot falls back to the empty transition, its working transition is removed, and savedStyles keeps 10. With the change, workingNames gives "B", m has "B" at position 9, and both selectedStyles and savedStyles become 9 while the transitions stay. A test should pin that case, a committed type that disappears (style 1 and absent from getTransitions), and a cancelEdit after the return that re-labels without failing.

@@ -327,8 +327,10 @@
                     } else {
                         selectItem.setTitleRes(baseTransition.getInfo().getTitleRes());
                     }
-                    // The slot keeps the type id, which later lookups by slot read back.
+                    // The slot keeps the type id, which later lookups by slot read back, and the
+                    // type's name, as applyTransition records it.
                     item.setId(transitionLoc);
+                    selectItem.setName(baseTransition.getInfo().getName());
                 }
             }
         }
@@ -541,6 +543,31 @@
         return id;
     }
 
+    /**
+     * Maps each slot of styles to the name of its type in the current table, or to null when the
+     * stored id has no entry there.
+     */
+    private SparseArray<String> styleNames(SparseArray<Integer> styles) {
+        SparseArray<String> names = new SparseArray<String>();
+        for (int k = 0; k < styles.size(); k++) {
+            BaseTransition obj = transitionTypes.get(styles.valueAt(k));
+            names.put(styles.keyAt(k), obj == null ? null : obj.getInfo().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the left-list position whose name equals name, or -1 when there is none.
+     */
+    private int indexOfName(SparseArray<String> names, String name) {
+        for (int p = 0; p < names.size(); p++) {
+            if (names.get(p).equals(name)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -550,7 +577,11 @@
         if (requestCode == 255 && resultCode == -1) {
             String checkIndexStr = data.getStringExtra("checkTransDes");
 
-            // Maps left-list position to type name, used to match each slot's stored name against
+            // The names of the types both maps point at, read from the table before it is rebuilt,
+            // so each slot can be matched by name whatever its item shows or the ids become.
+            SparseArray<String> workingNames = styleNames(selectedStyles);
+            SparseArray<String> committedNames = styleNames(savedStyles);
+            // Maps left-list position to type name, used to match each stored type's name against
             // the rebuilt table.
             SparseArray<String> m = new SparseArray<>();
             // The table is rebuilt, so registry entries added on the other screen appear, with ids
@@ -579,20 +610,13 @@
                 TransitionSelectItem item = (TransitionSelectItem) editAdapter.get(i);
 
 
-                // Slots are matched by the name applyTransition stored, because type ids may have
-                // shifted.
-                String name = item.getName();
-
-                int pos = -1;
-                for (int p = 0; p < m.size(); p++) {
-                    String str = m.get(p);
-                    if (str.equals(name)) {
-                        pos = p;
-                        break;
-                    }
-                }
-                // A name that is no longer in the table falls back to position 1, the empty
-                // transition, and that slot's working entry is rebuilt.
+                // Slots are matched by the name of the type their working style points at, because
+                // type ids may have shifted and the item's own name can be missing or stale.
+                String name = workingNames.get(position);
+
+                int pos = indexOfName(m, name);
+                // A slot with no stored type, or whose type is no longer in the table, falls back
+                // to position 1, the empty transition, and that slot's working entry is rebuilt.
                 if (pos < 0) {
                     int id = transitionAdapter.get(1).getId();
                     item.setId(id);
@@ -605,7 +629,22 @@
                     // order.
                     int id = transitionAdapter.get(pos).getId();
                     item.setId(id);
+                    item.setName(name);
                     selectedStyles.put(position, id);
+                }
+            }
+
+            // The committed styles are remapped the same way, so that cancelEdit and a rebuilt view
+            // read ids of the rebuilt table. A committed type that is gone falls back to the empty
+            // transition, and its committed transition is dropped with it.
+            for (int k = 0; k < savedStyles.size(); k++) {
+                int slot = savedStyles.keyAt(k);
+                int pos = indexOfName(m, committedNames.get(slot));
+                if (pos < 0) {
+                    savedStyles.setValueAt(k, transitionAdapter.get(1).getId());
+                    savedTransitions.remove(slot);
+                } else {
+                    savedStyles.setValueAt(k, transitionAdapter.get(pos).getId());
                 }
             }
 
